In the group worker list, the green part of each name does not show where the search keyword is. It always starts at the first character and is merely as long as the keyword, so typing "wei" colors "Li " in "Li Wei". That misleads anyone scanning the results.

Color every place in the name where the keyword really occurs, ignoring upper and lower case and any blanks around the typed text. A name that does not contain the keyword should have no green at all, and rows should also display, uncolored, when no keyword has been set. The green itself stays.

The row binding takes the length of the keyword, caps it at the length of the name, and puts a green span from position 0 up to that number. The content of the keyword never enters into it. The comment beside the code says so openly: only the length is used, not where the keyword occurs. So the color looks like a search highlight but carries no information beyond how many characters were typed.

The result is right only when the name happens to begin with the keyword. With the keyword "wei" and the name "Li Wei", keyLength is 3 and srcLength is 6, so the span covers 0 to 3 and greens "Li " while the matching part stays plain. With an eight-character keyword and a five-character name that has nothing to do with it, the cap brings keyLength down to 5 and the whole name turns green, which reads as a perfect match.

What I want instead is to look the keyword up in the name and color the ranges where it is found. For "wei" in "Li Wei" the search finds index 3, so the span runs from 3 to 6 and covers exactly "Wei". For the eight-character keyword on the five-character name there is no index at which it could fit, the search answers -1 straight away, and no span is set. The capping logic then has no purpose, because a range that was really found can never run past the end of the name.

I could keep the leading highlight as a fallback for names without the keyword, since a worker may well be in the list because something other than the name matched. I decide against it. A colored prefix that matches nothing is precisely the misleading part, and an uncolored name honestly says that the keyword is not in it.

Case should not matter, because someone typing "wei" expects "Wei" to light up. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the original name that the spans are applied to. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name as displayed. A small loop over the possible start positions is enough, given how short names are.

A name can contain the keyword more than once, and I color all occurrences and not just the first. Two details matter here. A span object can only mark one range in a text, so setting the same ForegroundColorSpan again would move it; each occurrence therefore needs its own instance. And the search has to continue behind the match just found, which keeps ranges from overlapping and guarantees progress: "aa" in "aaa" colors positions 0 to 2, and the next search starts at 2, where the keyword no longer fits.

Guaranteed progress depends on the keyword not being empty. An empty keyword would match at every index with length zero, and the loop would find the same spot forever. So the empty case has to return the plain name before any searching starts. The same check can cover a keyword that was never set: today keyword.length() throws in that situation, which is why the class comment demands that setKeyword come before binding. Treating both as "nothing to color" makes that ordering rule unnecessary.

Blanks around the typed text become a real issue once content counts. Under the length-only rule a trailing blank just greens one character more; under a real search "wei " would not be found in "Li Wei" at all. I trim the keyword in setKeyword, so the stored value is already the one to search for and the binding code need not think about it. A keyword of blanks only thereby becomes empty and colors nothing. String.trim does not remove the full-width space, so a keyword ending in one finds no match unless the name contains it too; I accept that for now.

For callers nothing changes in shape. AuthAllocateAddActivity creates the adapter with a null list, passes the keyword to setKeyword and hands over the workers through setWorkers, and all of those signatures stay. The keyword is only used for coloring in the binding code, so trimming it affects nothing else there. As with setWorkers, setting a keyword does not refresh rows already on screen, and the class comment should mention that alongside its new description of the coloring.

I put the coloring into its own method next to getView, with the index search as a static helper that depends only on its arguments. That leaves the binding code with one line for the name and keeps the loop readable. The job and leader texts are not part of this and stay as they are.

A test should check the spans on the name view: "wei" on "Li Wei" gives one green span from 3 to 6, and "an" on "Anan" gives two, 0 to 2 and 2 to 4. A keyword absent from the name, one longer than the name, one of blanks only and one never set should all give no span and the full name as text. " wei " should give the same result as "wei".

@@ -1,8 +1,9 @@
 /*
- * Lists group workers for selection. Each row shows the worker's name with a leading part colored
- * green as long as the current keyword, the work group node name, and whether the worker leads the
- * group. getView reads the keyword's length, so setKeyword has to be called before rows are bound.
- * setWorkers swaps the list without notifying.
+ * Lists group workers for selection. Each row shows the worker's name with every occurrence of the
+ * current keyword colored green (ignoring case), the work group node name, and whether the worker
+ * leads the group. Without a keyword, or when the name does not contain it, the name is not colored.
+ * setKeyword and setWorkers only store their value; neither notifies, so rows already bound keep
+ * their look until the caller refreshes the list.
  */
 package com.cydador.gdbhome.slidemenu.authallocate.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		// Blanks around the typed text would keep it from being found in a name.
+		this.keyword = keyword != null ? keyword.trim() : null;
 	}
 
 	@Override
@@ -67,20 +70,7 @@
 		}
 		final GroupWorkerObj gwo = workers.get(position);
 		String name = gwo.getEntity().getName();
-		SpannableStringBuilder builder = new SpannableStringBuilder(name);
-
-		// Only the keyword's length is used, not where it occurs in the name: the first keyLength
-		// characters are highlighted, capped at the name length. For example, a 2-character
-		// keyword on a 5-character name greens 2 characters; an 8-character keyword greens all 5.
-		int keyLength = keyword.length();
-		int srcLength = name.length();
-		if (keyLength > srcLength) {
-			keyLength = srcLength;
-		}
-		// The span color is green, not the red the variable name suggests.
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.GREEN);
-		builder.setSpan(redSpan, 0, keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.nameText.setText(builder);
+		holder.nameText.setText(highlightKeyword(name));
 
 		holder.jobText.setText(gwo.getWgObj().getTreeNode().getName());
 		// Node type 101 marks the group leader ("组长"); any other type shows group member ("组员").
@@ -89,8 +79,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the name green, ignoring case. Occurrences do not
+	 * overlap: "aa" colors only the first two characters of "aaa". Without a keyword, or when the
+	 * name does not contain it, the name comes back uncolored.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		// An empty keyword would match everywhere and the loop below would never advance.
+		if (TextUtils.isEmpty(keyword)) {
+			return builder;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can mark only one range, so each occurrence needs its own.
+			builder.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return builder;
+	}
+
 	public void setWorkers(List<GroupWorkerObj> workers) {
 		this.workers = workers;
+	}
+
+	/**
+	 * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		// Compared in place: lower-casing the strings could change their length and shift the index.
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class GroupWorkerViewHolder {
